The tracker fires its install and session requests asynchronously from an IntentService and records the outcome only in callbacks. The service considers its work done as soon as the requests are queued, so the outcome can be lost if the process dies first. Two quick launches can also both send the install event, and can both read the same pending-session count and lose a session. Each launch should finish its reporting, including the Prefs updates, before the next launch's work starts, so installs are counted once and unsent sessions carry over reliably.

Today onHandleIntent builds the Retrofit client, reads the install flag, and calls newInstall and newSession. Both of those only enqueue a call and return. The real work happens later on the callback path. The Callback for the install writes KEY_WAS_FIRST_INSTALL_SENT from response.isSuccessful(), and the one for the session writes KEY_SESSIONS_TO_SEND_COUNT through saveSessions. Meanwhile onHandleIntent has already returned, and an IntentService stops itself when its queue is empty.

The first consequence is lifetime. Once the service stops and nothing else of the app is in the foreground, the process is a candidate for being killed while the requests are still in flight. If that happens, no callback ever runs. A failed session is then never written back, and the session that launch represented disappears from the count. A succeeded install is never marked sent, so it goes out again next time. Even when the process survives, the callbacks write through a service instance that has already been destroyed, which is a fragile place to hang persistent state.

The second consequence is ordering. IntentService does process intents one at a time, but that guarantee is worthless here because each intent's handling ends before its network work does. Take two launches in quick succession with the install flag still false and a stored session count of 0. The first intent enqueues an install and a session with vol 1 and returns. The second intent runs at once, still sees the flag false and the count 0, and enqueues another install and another session with vol 1. The server receives two installs for one device. If both session requests fail, both callbacks store 1, so one of the two sessions is gone. Under correct bookkeeping the second launch would have read 1 and sent, or stored, 2.

The fix I want is to do the requests synchronously on the worker thread that onHandleIntent already runs on. That thread exists exactly so the handler can block. With Call.execute() instead of enqueue(), the response is in hand before newInstall or newSession returns, the Prefs write happens right there, and only then does onHandleIntent finish. The service stays alive for as long as the network work lasts. The next queued intent starts only after the previous one has both sent and recorded its results, so the read-increment-write of the session counter and the check-then-send of the install flag become effectively serial for launches that go through this service. I say "effectively" because whether Prefs commits or applies is not something I see here, but either way the in-memory preferences are updated before the next read, which is probably all that matters inside one process.

An alternative the code suggests is to keep enqueue and guard the counters, for example with a lock or an in-flight flag, or to block onHandleIntent on a latch until the callbacks fire. Both reproduce what execute() already gives, with more moving parts. The callback bodies are tiny and only translate "response or failure" into a Prefs value, so folding them into straight-line code loses nothing. Moving the work to a foreground service or a job scheduler would be a far larger change than the problem needs.

To keep the two request sites symmetric, I will add one small private helper that takes a Call<String>, executes it, logs "Response: " plus the response exactly as the callbacks do today, and returns it. It returns null when the request could not be made at all, after logging "Failure: " plus the exception, which matches the old onFailure text. Both newInstall and newSession then decide what to store from that nullable result. The helper is private and the public surface, appOpened with its Context and app id, does not change, so the splash screen call keeps working as before.

The exception handling needs care. Retrofit's onFailure received any Throwable produced while making the call or converting the body, not just network errors. execute() throws IOException for network problems and can surface RuntimeException from conversion or request building. If I only caught IOException, a runtime failure that used to be logged and counted as a failed session would now crash the service's worker thread. So the helper catches IOException and RuntimeException together and treats both as failure, which keeps the old behaviour of "log and treat as not sent".

The install path keeps its semantics. On a response, the flag becomes response.isSuccessful(), so an error status stores false and a 2xx stores true. When the helper returns null, nothing is written, mirroring the old onFailure that wrote nothing. The install is still retried on every launch until one succeeds, and the comment in onHandleIntent stays true once I reword its mention of onFailure to "a request that cannot be made".

The session path keeps its arithmetic. sessions_to_send is still the stored count plus one. Success resets to 0, and any other outcome, an error status or a null from the helper, stores sessions_to_send. Take the example already in the comment. A stored 2 gives vol 3, success stores 0, and failure stores 3 so the next launch sends 4. This holds now and will hold after the change; the difference is that the store is guaranteed to happen before this launch's handling ends, rather than whenever a callback might arrive.

One visible difference is sequencing within a launch. Install and session used to be in flight at the same time. Now the install completes, or fails, before the session request starts. The server sees the same requests with the same parameters, just not overlapping. The session request may go out slightly later on a slow network, which is harmless for a background service. The date is still computed in each method through getDate, so nothing about the request format, type constants or the vol parameter changes, and nothing the server depends on moves.

The class header comment currently says both calls are enqueued asynchronously and updated from callbacks. That becomes false, so I will rewrite that sentence to say the calls run synchronously on the worker thread and their results reach Prefs before the intent finishes. The rest of the description of the flag and counter stays. The imports change to match: Callback is no longer used, and IOException is needed for the catch. Call and Response stay because the helper uses them.

A test should pin down the serial behaviour against a mock server. With the flag false and count 0, deliver two intents back to back while the server fails sessions. The expectation is exactly one install request if the first succeeds, session vols 1 then 2, and a stored count of 2. A second case has the server return an error status for the install; the flag should stay false and the next intent should send the install again. A third case throws from the transport; the session count should become stored plus one and the install flag should be left untouched. A last case returns success for the session and checks that the counter is reset to 0 before onHandleIntent returns, not at some later point.

@@ -2,9 +2,10 @@
  * Reports installs and sessions to a stats server from a background IntentService. appOpened
  * starts the service with an app id extra. onHandleIntent lazily builds the shared static Retrofit
  * client, stores the id, sends an install event while the preference flag is still false, then
- * always sends a session event. Both calls are enqueued asynchronously, and their callbacks update
- * Prefs: the install flag takes the response's success, and the pending-session counter is cleared
- * on success or keeps the attempted total for the next launch to resend.
+ * always sends a session event. Both calls run synchronously on the service's worker thread, so
+ * their results reach Prefs before the intent is finished and the next launch's intent starts: the
+ * install flag takes the response's success, and the pending-session counter is cleared on success
+ * or keeps the attempted total for the next launch to resend.
  */
 package com.pritavik.augment_lib.Tracking;
 
@@ -16,11 +17,11 @@
 import com.pritavik.augment_lib.Data.Prefs;
 import com.pritavik.augment_lib.Logger.Logger;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -65,8 +66,8 @@
         if (intent != null) {
             app_id = intent.getStringExtra(EXTRA_APP_ID);
 
-            // A non-successful response writes false back and onFailure writes nothing, so the
-            // install is resent on every launch until one succeeds.
+            // A non-successful response writes false back and a request that cannot be made writes
+            // nothing, so the install is resent on every launch until one succeeds.
             if (!Prefs.getBoolean(this, KEY_WAS_FIRST_INSTALL_SENT, false)) {
                 newInstall();
             }
@@ -84,19 +85,25 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
+    // Runs the call on the service's worker thread and returns its response, or null when the
+    // request could not be made at all.
+    @Nullable
+    private Response<String> send(Call<String> call) {
+        try {
+            Response<String> response = call.execute();
+            logger.dlog("Response: " + response);
+            return response;
+        } catch (IOException | RuntimeException e) {
+            logger.dlog("Failure: " + e);
+            return null;
+        }
+    }
+
     private void newInstall() {
-        trackingApi.sendStats(getApp(), ITrackingApi.TYPE_INSTALL, getDate(), 1).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                logger.dlog("Response: " + response);
-                Prefs.putBoolean(InstallAndSessionTracker.this, KEY_WAS_FIRST_INSTALL_SENT, response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                logger.dlog("Failure: " + t);
-            }
-        });
+        Response<String> response = send(trackingApi.sendStats(getApp(), ITrackingApi.TYPE_INSTALL, getDate(), 1));
+        if (response != null) {
+            Prefs.putBoolean(this, KEY_WAS_FIRST_INSTALL_SENT, response.isSuccessful());
+        }
     }
 
     private void saveSessions(int count) {
@@ -107,24 +114,11 @@
         // unsent sessions from earlier failures plus the current one
         final int sessions_to_send = Prefs.getInt(this, KEY_SESSIONS_TO_SEND_COUNT, 0) + 1;
 
-        trackingApi.sendStats(getApp(), ITrackingApi.TYPE_SESSION, getDate(), sessions_to_send).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                logger.dlog("Response: " + response);
-                // Example: two earlier failed sessions stored as 2 give vol 3; success resets the
-                // counter to 0, while an error response or a failure stores 3, so the next launch
-                // sends 4.
-                saveSessions(response.isSuccessful() ? 0 : sessions_to_send);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                logger.dlog("Failure: " + t);
-                saveSessions(sessions_to_send);
-            }
-        });
-
-
+        Response<String> response = send(trackingApi.sendStats(getApp(), ITrackingApi.TYPE_SESSION, getDate(), sessions_to_send));
+        // Example: two earlier failed sessions stored as 2 give vol 3; success resets the
+        // counter to 0, while an error response or a failure stores 3, so the next launch
+        // sends 4.
+        saveSessions(response != null && response.isSuccessful() ? 0 : sessions_to_send);
     }
 
     public static void appOpened(Context context, String app_id) {
